A gray template that is given a second ad can keep parts of the first. An old store or advertiser name, star rating, network logo, icon scaling or button action can stay beside the new ad, and an icon still loading can land on top of it. That misattributes ads and sends taps to the wrong place. Each ad should show only its own content. The secondary line should be hidden when an ad has nothing for it, and the rating should show only for Google ads. Pangle ads should show their icon and button text even without a logo.

The template has one set of child views and three ways to fill them: bindNativeAd, setPangleAd and setYmhdAd. Each of them writes the views it cares about and leaves the rest alone. That is harmless for a view that is filled once, but as soon as the same instance receives another ad, whatever the new path does not write still belongs to the old one. The cause is the same everywhere: no binder starts from a known state.

The secondary line shows it most plainly. In bindNativeAd it is made visible unconditionally, then gets the store or the advertiser, and if both are empty the existing comment admits that it keeps its previous text. Bind an ad with advertiser "A" and then one with neither name, and the second ad is displayed with "A" under its headline. With the new lines the text is cleared and the line is GONE before the second ad is filled, and since neither branch runs, it stays hidden.

The same gap crosses ad sources. Take a Google ad with store "S", no advertiser and a rating of 4.5, followed by an AdYmhdBean. Today setYmhdAd makes secondaryView visible without giving it any text, so "S" is still there, and nothing in its filling of headline, button text and icon touches ratingBar, so 4.5 stars remain too. Afterwards both are hidden, and the headline, body and "GO" button come from the bean as before.

The asset registration has a quieter version of the problem. A store-only ad sets nativeAdView.storeView to secondaryView, and a later ad with an advertiser sets advertiserView to the same view without withdrawing the first. One TextView is then registered in two roles. Setting both to null before the new ad is filled means at most one of them points at the line when the ad is handed over.

The icon carries two kinds of leftover. Both the Pangle and the Ymhd path switch iconView to CENTER_CROP, and bindNativeAd never sets a scale type, so a Google icon is cropped or not depending on what came earlier. The second is timing: Glide loads asynchronously, and the Google path sets its drawable directly, which does not cancel a pending request. A slow image from the previous ad can therefore replace the right icon after it has been shown.

I prefer one private step, called first in all three binders, over patching each path for the fields it happens to miss. Patching means every path has to know what the other two may have written, and a fourth source would reopen the same holes. A common starting point keeps each binder about its own ad. Discarding and inflating the layout again would also give a clean state, but it would replace views held in public properties, which callers may have kept, so I rule it out.

Clearing must not invent a look that the layout does not have. I don't want to assume that the rating bar is visible by default or that the icon has a particular scale type, so onFinishInflate records both once the views are found. The Google path puts the recorded rating visibility back, which means a first Google ad shows its rating row exactly as the layout intends. The recorded scale type is restored for every ad, and the two Glide paths then choose CENTER_CROP again for themselves.

The logo container needs similar care. setPangleAd empties rlLogoView before adding the SDK's logo, but the other two binders do not touch it, so a Pangle logo stays on a Google ad. Calling removeAllViews in the common step would be the short answer, yet the container may have children of its own from the layout, and a template that only ever shows Google ads would lose them. I keep a reference to the logo that was added and remove only that view. The Pangle path itself still empties the container as it does today.

For the pending image I clear the request through Glide with the same application context that started it. I do this only if this template actually asked Glide for an icon, and remember that in a flag. Without the flag, a plain Google bind would begin to depend on Glide and on the application context, which it has no reason to do. A request that has already finished is cleared as well, which is fine because each binder decides afterwards whether the icon is shown.

setPangleAd needs more than a reset. Its icon and button text are filled inside the block that requires both rlLogoView and adLogoView, so an ad without a logo gets only a title and description. With title "T", button text "Install" and a null logo, after a bean ad the button still reads "GO". Moving those two pieces ahead of the logo check makes it read "Install" and shows or hides the icon by the ad's own data. An empty button text still gives "Skip".

I leave registerViewForInteraction where it is, behind the logo check. Whether an ad may be registered without showing the network's logo is a question for the SDK's rules, not for this cleanup. The consequence is that such an ad has the right label but no registered click, which is no worse than now. The button's old listener does go, because the link action from the Ymhd path would otherwise open the previous advertiser's page under a new label.

Moving the icon code out also makes the duplication between the Pangle and Ymhd paths easy to fold: both show the view, crop it and ask Glide to load. The shared helper takes Any? since all it does is pass the source on, and each caller keeps its own condition for hiding the view. A valid Pangle icon therefore still goes through Glide whatever its URL holds.

Some things stay outside this. The previous Google ad is not destroyed when a new one is bound; its owner may still be using it, and doing that silently would change lifetimes. Listeners that an SDK attaches to views other than the button are also left alone. Existing use should be unaffected: the tests create the view with the one-argument constructor, which still reaches onFinishInflate, and the expected "House ad" text is probably the bean's name, which still goes to the headline.

Tests should reuse one instance. Binding a Google ad with an advertiser and a rating, then a bean, should leave secondaryView and ratingBar GONE; going back to a Google ad should restore the rating's layout visibility and the icon's original scale type. Two Google ads, the second without store or advertiser, should hide the line. A Pangle ad with a logo followed by any other kind should leave that logo without a parent, and one without a logo should show its own button text. A first Google ad on a fresh template is worth pinning too, with its store or advertiser visible.

@@ -91,6 +91,18 @@
     @set:JvmName("setBackground")
     var backgroundLayout: ConstraintLayout? = null
 
+    /**
+     * Icon scaling and rating visibility as the inflated layout has them.
+     */
+    private var layoutIconScaleType: ImageView.ScaleType? = null
+    private var layoutRatingVisibility: Int = View.VISIBLE
+    /**
+     * Traces of the bound ad that clearPreviousAd undoes: its Pangle logo, and whether Glide was
+     * asked to fill iconView.
+     */
+    private var pangleLogoView: View? = null
+    private var iconLoadedByGlide: Boolean = false
+
 
     /**
      * True only when a store name is present and no advertiser is; for example, store "S" with
@@ -128,6 +140,8 @@
         ratingBar!!.setEnabled(false)
         callToActionView = findViewById(R.id.cta)
         iconView = findViewById(R.id.icon)
+        layoutRatingVisibility = ratingBar!!.visibility
+        layoutIconScaleType = iconView?.scaleType
         backgroundLayout = findViewById(R.id.background)
     }
 
@@ -140,6 +154,7 @@
      * once every asset view is in place.
      */
     fun bindNativeAd(nativeAd: NativeAd) {
+        clearPreviousAd()
         this.nativeAd = nativeAd
         val store: String = nativeAd.store ?: ""
         val advertiser: String = nativeAd.advertiser ?: ""
@@ -153,21 +168,23 @@
 
         nativeAdView?.callToActionView = callToActionView
         nativeAdView?.headlineView = primaryView
-        secondaryView?.visibility = View.VISIBLE
 
         // The secondary line shows the store for store-only ads and otherwise the advertiser when
-        // present; if both are empty, it keeps its previous text and neither store nor advertiser
-        // view is registered.
+        // present; if both are empty, it stays hidden and neither store nor advertiser view is
+        // registered.
         if (isStoreOnly(nativeAd)) {
             nativeAdView?.storeView = secondaryView
             secondaryView?.text = store
+            secondaryView?.visibility = View.VISIBLE
         } else if(!TextUtils.isEmpty(advertiser)){
             nativeAdView?.advertiserView = secondaryView
             secondaryView?.text = advertiser
+            secondaryView?.visibility = View.VISIBLE
         }
         primaryView?.text = headline
         callToActionView?.text = cta
         ratingBar?.rating = starRating.toFloat()
+        ratingBar?.visibility = layoutRatingVisibility
 
         if (icon != null) {
             iconView?.visibility = View.VISIBLE
@@ -186,14 +203,67 @@
 
 
     /**
-     * Title and description are always set; the logo, icon, button text and click registration
+     * Takes off what the ad bound before may have left, so that each set method shows only its own
+     * ad. The secondary line and the rating stay hidden until a set method shows them.
+     */
+    private fun clearPreviousAd() {
+        nativeAdView?.storeView = null
+        nativeAdView?.advertiserView = null
+        secondaryView?.text = null
+        secondaryView?.visibility = View.GONE
+        ratingBar?.visibility = View.GONE
+
+        // Only the SDK logo goes; children that the layout itself put there are kept.
+        pangleLogoView?.let { rlLogoView?.removeView(it) }
+        pangleLogoView = null
+
+        // A load that is still running would otherwise put the old image over the new icon.
+        if (iconLoadedByGlide) {
+            iconView?.let { Glide.with(CommonBaseApp.getAppContext()).clear(it) }
+            iconLoadedByGlide = false
+        }
+        layoutIconScaleType?.let { iconView?.scaleType = it }
+
+        // setYmhdAd puts its own click listener on the button.
+        callToActionView?.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the icon view, cropped to fill, and has Glide load source into it.
+     */
+    private fun loadIcon(source: Any?) {
+        iconView?.visibility = View.VISIBLE
+        iconView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        iconView?.apply {
+            iconLoadedByGlide = true
+            Glide.with(CommonBaseApp.getAppContext()).load(source).into(this)
+        }
+    }
+
+    /**
+     * Title, description, icon and button text are always set; the logo and click registration
      * happen only when both rlLogoView and the SDK logo view exist.
      */
     override fun setPangleAd(nativeAd: TTFeedAd) {
+        clearPreviousAd()
         primaryView?.text = nativeAd.title
 
         tertiaryView?.let {
             it.text  = nativeAd.description
+        }
+
+        val icon = nativeAd.icon
+        if (icon != null && icon.isValid) {
+            loadIcon(icon.imageUrl)
+        } else {
+            iconView?.visibility = View.GONE
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.buttonText)) {
+            callToActionView?.text = nativeAd.buttonText
+        } else {
+            // With no button text from the ad, the button reads "Skip".
+            callToActionView?.text = "Skip"
         }
 
         // The SDK logo view is cast to ImageView, so any other view type makes this throw.
@@ -206,28 +276,7 @@
             )
             // Earlier logos are removed first, so the newest ad's logo fills the container alone.
             rlLogoView?.addView(adLogoView, layoutParams)
-
-            val icon = nativeAd.icon
-            if (icon != null && icon.isValid) {
-                iconView?.visibility = View.VISIBLE
-                iconView?.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                iconView?.apply {
-                    Glide.with(CommonBaseApp.getAppContext()).load(icon.imageUrl).into(this)
-                }
-
-            } else {
-                iconView?.visibility = View.GONE
-            }
-
-
-
-            if (!TextUtils.isEmpty(nativeAd.buttonText)) {
-                callToActionView?.text = nativeAd.buttonText
-            } else {
-                // With no button text from the ad, the button reads "Skip".
-                callToActionView?.text = "Skip"
-            }
+            pangleLogoView = adLogoView
 
             // The button goes to the creative-click list and the icon to the plain click list
             // passed to registerViewForInteraction; the !! operators need both views from the
@@ -255,24 +304,17 @@
      * null.
      */
     override fun setYmhdAd(adYmhdBean: AdYmhdBean) {
+        clearPreviousAd()
         val adName = adYmhdBean.name
         val adBody = adYmhdBean.description
         val adImg = adYmhdBean.imgPath
         nativeAdView?.callToActionView = callToActionView
         nativeAdView?.headlineView = primaryView
-        secondaryView?.visibility = View.VISIBLE
         primaryView?.text = adName
         callToActionView?.text = "GO"
 
         if (adImg != null) {
-            iconView?.visibility = View.VISIBLE
-            iconView?.scaleType = ImageView.ScaleType.CENTER_CROP
-
-
-            iconView?.apply {
-                Glide.with(CommonBaseApp.getAppContext()).load(adImg).into(this)
-            }
-
+            loadIcon(adImg)
         } else {
             iconView?.visibility = View.GONE
         }
